When the API manager's handler refuses the message carrying a telemetry call, for example because its looper is quitting, sendTelemetry silently drops the call. The Task it returns then never completes, so anyone waiting on it or attaching listeners hangs or leaks, and nothing ever reports the failure. sendTelemetry should report this case through the Task it already returns: the Task should be failed at once with a clear error instead of staying pending forever. When the handler accepts the call, behaviour should stay exactly as it is today.

Today sendTelemetry builds a BuiltTaskApiCall around a TelemetryRemoteCall and wraps it in a TaskApiCallRunner that holds a fresh TaskCompletionSource. It then posts a QueuedApiCall to the manager's handler with message code 4 and returns taskSource.task straight away. The comments say the Task is settled through taskSource when the call runs, and that callers must watch the Task for the outcome. The only thing that can ever settle taskSource is that runner.

The weak spot is the call to handler.sendMessage. Its boolean result is thrown away. On Android, sendMessage returns false when the message could not be put on the queue, usually because the looper behind the handler is exiting, and such a message is simply dropped. In that case the runner never runs, nothing else holds taskSource, and the Task handed back to the caller stays pending forever. Callers call sendTelemetry(new TelemetryData()) and keep the Task, so a listener attached to it would never fire, and a blocking wait on it would never return.

I want to keep the Task-based contract and make that Task carry the failure. If queuing fails, taskSource should be failed right away with an IllegalStateException whose message says the call was not queued because the API manager's handler is not accepting messages. Throwing from sendTelemetry instead would change the shape of the API. Callers already expect every outcome to come through the Task, and a caller that only attaches listeners would suddenly get an exception at the call site. Checking the looper's state before posting would also be wrong, because it is racy: the looper can start quitting between the check and the post. The return value of sendMessage is the only reliable signal, so I act on it after the fact. Retrying makes no sense either, since a quitting looper will refuse again.

I put the failure in a small private static helper that takes the queued flag and the completion source, next to the constructor. sendTelemetry then reads as "send, then fail if not queued", and the message-building line stays as it is apart from capturing the result. The helper uses trySetException rather than setException. Nothing else can hold taskSource at that point, because the refused runner never runs, but trySetException cannot throw if that ever stops being true. The raw TaskCompletionSource type matches how the file already declares it.

Two comments become false and need mending. The one above the runner claims the Task is settled only when the call runs. The one above the return claims the Task is always returned before the handler processes the message, and that callers must wait for the outcome. Both should now describe the refused case too, and the class header should say that a refused call fails the Task at once. The getClass null check, the feature array, the builder setup and the message code all stay untouched.

Take two inputs. In the normal case the handler accepts the message. sendMessage returns true, the helper does nothing, and the caller gets the same pending Task as today, later settled by the runner. Now suppose the handler's looper has already quit. Today sendMessage returns false, the Task's isComplete() is false, and it stays false forever. With the new lines, queued is false, so the Task is already complete when sendTelemetry returns. isSuccessful() is false, and getException() is an IllegalStateException carrying the not-queued message.

A test should pin down both paths. With a live handler, the Task comes back pending, just as the existing call site gets it today. With a handler whose looper has been quit before sendTelemetry runs, the Task is complete and unsuccessful, and its exception is an IllegalStateException.

@@ -2,7 +2,8 @@
  * Client for the telemetry service. The static API definition pairs TelemetryClientFactory with a
  * new client key, and sendTelemetry wraps one TelemetryData in a task call that the shared API
  * manager runs on its handler thread. The caller receives a Task tied to that call rather than a
- * direct result.
+ * direct result. If the handler will not accept the call, for example because its looper is
+ * quitting, that Task fails at once with an IllegalStateException instead of never completing.
  */
 package telemetry.client;
 
@@ -39,6 +40,17 @@
         super(context, TELEMETRY_API, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Fails the caller's Task when the handler did not accept the queued call. A refused message
+     * is dropped without its runner ever running, so otherwise the Task would stay pending forever.
+     */
+    private static void failIfNotQueued(boolean queued, TaskCompletionSource taskSource) {
+        if (!queued) {
+            taskSource.trySetException(new IllegalStateException(
+                    "Telemetry call was not queued: the API manager's handler is not accepting messages"));
+        }
+    }
+
     public final Task sendTelemetry(TelemetryData data) {
         TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
         // The call declares the CLIENT_TELEMETRY feature it needs from the service.
@@ -52,12 +64,16 @@
         manager.getClass();
         Handler handler = manager.handler;
         // The runner holds the completion source, so the caller's Task is settled through
-        // taskSource when the call runs.
+        // taskSource when the call runs, or below if the handler never accepts the call.
         TaskApiCallRunner task = new TaskApiCallRunner<>(call, taskSource, settings);
-        // Hand the call over to the API manager's handler.
-        handler.sendMessage(handler.obtainMessage(4, new QueuedApiCall(task, manager.sequence.get(), this)));
-        // Returned before the handler processes the message, so callers must observe the Task for
-        // the outcome.
+        // Hand the call over to the API manager's handler. sendMessage reports false when the
+        // message was not queued, usually because the handler's looper is exiting; such a message
+        // is dropped and the runner never runs, so the Task has to be failed here instead.
+        boolean queued = handler.sendMessage(
+                handler.obtainMessage(4, new QueuedApiCall(task, manager.sequence.get(), this)));
+        failIfNotQueued(queued, taskSource);
+        // When queued, this is returned before the handler processes the message, so callers must
+        // observe the Task for the outcome. When refused, the Task is already failed.
         return taskSource.task;
     }
 }
